The tests for building short-video media sources claim to cover each media type, yet only HLS, DASH and MP4 are ever turned into a Media3 source. The fallback type is never built, and neither is a source whose type is set by hand on the builder, as an address without an extension needs. Ranged preload requests are checked only for their cache key, at offset zero. Please cover these cases, cached and uncached, and check that a preload request keeps its address, offset and length, so that a regression in playback or preloading is caught here.

The opening comment says that ShortVideoMedia3Compat is tested building the matching Media3 source for each type, cached and uncached. The loop that does this has three rows: an m3u8 address for HlsMediaSource, an mpd address for DashMediaSource and an mp4 address for ProgressiveMediaSource. ShortVideoMediaType also has DEFAULT, which the type assertion in the first test expects as its last entry. No row produces it, so the comment promises more than the loop delivers.

The second gap is the explicit type. The first test sets DASH on an mp4 address and reads back mediaType, and that is the only override anywhere. Nothing then hands such a source to the factory methods. If createMediaSource looked at the address again instead of trusting the source's type, every present row would still pass, because in each of them the address and the type agree. An address with no extension is where the override matters most, since there is nothing in the path to guess from.

The third gap is in createRangeDataSpec. The loop calls it with 0 and 1024 and compares only the key. A version that ignored the offset and always started at the head of the file would pass. For preloading that is a costly mistake: the right key with the wrong range fetches bytes again, or leaves a hole where playback expects data.

I extend the existing table rather than write a separate test per type. The cache set-up and its release in the finally block are already there, and the assertions are the same for every row. Each row becomes a triple of address, optional explicit type and expected class, where null means the type comes from the address. I considered giving every row an explicit type, but that would stop checking that a guessed type reaches the right factory, so both routes stay.

Take http://h/play with HLS set on the builder. Today no row resembles it, and the outcome is simply unchecked. With the new table it must give an HlsMediaSource in both forms, with the custom cache key HLS:http://h/play. The same address with MP4 must give a ProgressiveMediaSource and the key MP4:http://h/play. That pair also shows that two types of one address do not share cache entries. The webm row should resolve to DEFAULT and yield a ProgressiveMediaSource under DEFAULT:http://h/d.webm; I expect the fallback to end up progressive because a webm file is neither HLS nor DASH, though I infer that from the media format.

With seven rows, a bare assertTrue failure would not say which one broke. I give both class checks a message holding the address and the resolved type. I also compare the address in the built media item with the one passed in, since the key alone would not reveal a source pointing elsewhere. The existing comparison between the playback key and the preload key stays in the loop.

The range check gets its own test, because it needs neither a cache nor a context. It makes two requests with one key, at 0 and at 4096, each 1024 long. Under the present assertions a spec that came back with position 0 for the second request would go unnoticed; now position must be 4096, length 1024, and the address and key unchanged. I read the last two arguments as position and length, which is how DataSpec itself describes a range and probably how the helper passes them on.

For the builder, I widen the single DASH override to HLS, DASH and MP4 on both an mp4 address and one without an extension. I leave out an explicit DEFAULT, since it could reasonably mean either a fixed type or a request to guess, and these tests should not settle that by accident. The opening comment needs to mention types set on the builder and the preload range, so that it matches what is checked.

@@ -1,8 +1,9 @@
 /*
  * Tests ShortVideoSource's builder checks and the media type it picks from the URL, then
  * ShortVideoMedia3Compat building the matching Media3 source for each type. For each type it
- * checks both the cached and the uncached form. One custom cache key must be shared by playback
- * and ranged preload requests.
+ * checks both the cached and the uncached form, and it repeats that for types set on the builder.
+ * One custom cache key must be shared by playback and ranged preload requests, and a preload
+ * request must keep its offset and length.
  */
 package com.ellevik.ybmediax.shortvideo
 
@@ -37,8 +38,11 @@
         assertEquals(listOf(ShortVideoMediaType.HLS, ShortVideoMediaType.DASH, ShortVideoMediaType.MP4,
             ShortVideoMediaType.MP4, ShortVideoMediaType.DEFAULT), types)
         // An explicit mediaType overrides the type guessed from the URL.
-        assertEquals(ShortVideoMediaType.DASH,
-            ShortVideoSource.builder("id", "http://h/c.mp4").mediaType(ShortVideoMediaType.DASH).build().mediaType)
+        for (url in listOf("http://h/c.mp4", "http://h/play")) {
+            for (type in listOf(ShortVideoMediaType.HLS, ShortVideoMediaType.DASH, ShortVideoMediaType.MP4)) {
+                assertEquals(type, ShortVideoSource.builder("id", url).mediaType(type).build().mediaType)
+            }
+        }
     }
 
     @Test
@@ -48,13 +52,23 @@
         val cache = ShortVideoMedia3Compat.createSimpleCache(
             File(context.cacheDir, "sources"), 8L shl 20, StandaloneDatabaseProvider(context))
         try {
-            for ((url, type) in listOf("http://h/a.m3u8" to HlsMediaSource::class, "http://h/b.mpd" to DashMediaSource::class,
-                "http://h/c.mp4" to ProgressiveMediaSource::class)) {
-                val source = ShortVideoSource.builder("id", url).build()
+            // A null explicit type leaves the choice to the URL.
+            for ((url, explicitType, type) in listOf(
+                Triple("http://h/a.m3u8", null, HlsMediaSource::class),
+                Triple("http://h/b.mpd", null, DashMediaSource::class),
+                Triple("http://h/c.mp4", null, ProgressiveMediaSource::class),
+                Triple("http://h/d.webm", null, ProgressiveMediaSource::class),
+                Triple("http://h/play", ShortVideoMediaType.HLS, HlsMediaSource::class),
+                Triple("http://h/c.mp4", ShortVideoMediaType.DASH, DashMediaSource::class),
+                Triple("http://h/play", ShortVideoMediaType.MP4, ProgressiveMediaSource::class))) {
+                val builder = ShortVideoSource.builder("id", url)
+                val source = (if (explicitType == null) builder else builder.mediaType(explicitType)).build()
                 val factory = ShortVideoMedia3Compat.createCacheDataSourceFactory(context, cache, source.mediaType)
                 val cached = ShortVideoMedia3Compat.createMediaSource(context, source, factory)
-                assertTrue(type.isInstance(cached))
-                assertTrue(type.isInstance(ShortVideoMedia3Compat.createNoCacheMediaSource(context, source)))
+                val label = "$url as ${source.mediaType.name}"
+                assertTrue(label, type.isInstance(cached))
+                assertTrue(label, type.isInstance(ShortVideoMedia3Compat.createNoCacheMediaSource(context, source)))
+                assertEquals(url, cached.mediaItem.localConfiguration!!.uri.toString())
                 // Playback and preload reach the same cache entries through one key.
                 val key = "${source.mediaType.name}:$url"
                 assertEquals(key, cached.mediaItem.localConfiguration!!.customCacheKey)
@@ -66,4 +80,19 @@
             cache.release()
         }
     }
+
+    @Test
+    fun rangedPreloadRequestsKeepTheirOffsetAndLength() {
+        val url = "http://h/c.mp4"
+        val key = "MP4:$url"
+        // One request starts at the head of the file, the other further in.
+        val specs = listOf(0L to ShortVideoMedia3Compat.createRangeDataSpec(url, key, 0, 1024),
+            4096L to ShortVideoMedia3Compat.createRangeDataSpec(url, key, 4096, 1024))
+        for ((position, spec) in specs) {
+            assertEquals(url, spec.uri.toString())
+            assertEquals(position, spec.position)
+            assertEquals(1024L, spec.length)
+            assertEquals(key, spec.key)
+        }
+    }
 }
